Tests can only make the stand-in server fail as a whole. The one way to simulate a bad answer stops the stand-in and hands every request to one handler, which also throws away the sessions it gave out. A test therefore cannot make a single route misbehave while the signed-in user goes on using the rest of the app. It also cannot tell how often the app called a route, so retries stay unchecked. Tests need a way to override one route while the stand-in keeps serving the others and its sessions, and a count of the requests each route received.

Today the stand-in server listens directly on PORT. PORT comes from the `teps.base.url` property, and the app points at that address. `replaceServer` is the only way to disturb what the app sees. It stops the stand-in, binds a fresh `HttpServer` on PORT with one context at "/", and every request goes to the given handler until `stopServer` or `restartServer`. `restartServer` brings the stand-in back from edited data, and its comment admits that the sessions it gave out are gone.

This is all or nothing. A test that wants the practice-test questions route to fail once, while sign-in and the rest keep working, has no tool for it. Its handler would have to reimplement every other route the app calls. And because the stand-in is stopped, the access token the signed-in user holds becomes worthless the moment the stand-in comes back. Tests built on signed-in users, with `waitFor(AppPreferences.INSTANCE::isLoggedIn)` and then the main activity, are exactly the ones that would want a single broken route. Nothing records what the app actually asked for either, so a test cannot check that the app retries a route, or that it stops calling one after a refusal.

The cause is that only one process ever listens on PORT, and it is either the stand-in or the replacement. So I put a small relay on PORT for the whole test and start the stand-in on a port of its own. The relay looks at each request's path. If a test has claimed that route, the test's handler answers. Otherwise the relay forwards the request to the stand-in and copies the answer back. The stand-in never stops for an interception, so tokens from sign-in stay valid. Every request passes through the relay, so it can keep a log of the paths it saw.

I considered the narrower option: start the relay only when a test first intercepts a route. The stand-in is bound to PORT from `startServer` on, though, so moving it off that port would mean restarting it, and the restart is the very thing that loses sessions. Having the relay in front from the start costs one extra hop for every test, and that is the only arrangement that keeps the stand-in's state.

Routes are named the way `post` already names them, relative to the base URL, such as "api/auth/signin". The app's request path carries the base path too, e.g. "/testing_services/api/auth/signin". I match a claimed route when the path ends with "/" plus the route. That way a test never needs to know the base path. Take an example. After `interceptRoute("api/auth/signin", h)`, a request to http://127.0.0.1:PORT/testing_services/api/auth/signin is answered by h. A request for ".../api/practicetest/questions/get" goes on to the stand-in and returns its usual questions. Under the present lines neither is possible without `replaceServer`, and after `replaceServer(h)` both would reach h.

Forwarding uses `HttpURLConnection`, which the file already uses in `post`. The method, the path with its query, the request headers and the body all carry over. I skip Host, Connection, Content-Length and Transfer-Encoding on the way in and on the way out. The connection and `HttpExchange` compute those themselves. `HttpExchange` normalises header names, so the comparison is lower-cased with `Locale.ROOT`. I turn off redirect following so a redirect from the stand-in would reach the app as it was sent. Error statuses are read from the error stream. When an answer has no body the relay replies with length -1, as `HttpExchange` requires for an empty body. If the stand-in is down, `getResponseCode` throws. The relay's handler then fails and the connection drops, which the app sees as a network failure.

One limitation: `HttpURLConnection` refuses a few methods such as PATCH. The app and `post` probably only use GET and POST, so I accept that rather than add a client library.

The port for the stand-in comes from the same free-port trick the static block already uses with `ServerSocket(0)`. I pull that into one static helper, and the static block uses it too. A failure there still surfaces as an `IllegalStateException` during class initialisation, as before. The brief gap between closing the probe socket and the stand-in binding the port is the same race the static block has always accepted.

The lifecycle has to cover the relay everywhere the stand-in is handled. `startServer` starts both through one private helper. `stopServer` stops the relay as well. `restartServer` stops all three listeners, forgets every intercepted route and starts both again on the edited data. That matches "until stopServer or restartServer" in the existing comments. `replaceServer` keeps its meaning and its `HttpServer` return value. It stops the stand-in and the relay, the relay so that PORT is free, and binds the replacement exactly as now. A later `restartServer` restores the relay. The existing calls with a lambda, and `cutOff`, keep working unchanged. I also clear `other` after stopping it in `restartServer`, so `stopServer` does not stop it a second time.

`post` goes to `server.baseUrl()`, which probably reflects the port the stand-in was started on. A second device of the same user then reaches the stand-in directly, and intercepted routes do not touch it. That fits its comment's picture of another device, and I say so there. `token` builds on `post`, so helpers that sign in from the test side keep working even while sign-in is intercepted for the app.

Intercepted routes live in a `ConcurrentHashMap`. Tests register them on the main thread while the relay reads them on the server's dispatcher thread, and iterating that map while it changes is safe. The request log is a synchronised list. The counting method holds its lock while it iterates, as a synchronised list requires. The count covers every request that reached the relay since the test began, intercepted or forwarded, so a test can assert, for example, that `requests("api/practicetest/questions/get")` rose from 1 to 2 after a retry. Requests that reach a replacement server from `replaceServer` bypass the relay and are not counted. The comment on the counting method keeps to what the relay sees.

The `HttpServer` default executor runs handlers one at a time. A test handler that blocks would therefore hold back forwarded requests too. That is acceptable for handlers written like `answer` and `cutOff`, which reply at once.

The class comment says the stand-in is started afresh on 127.0.0.1 and that the base URL points the app at it. Both stay true in spirit, but the app now talks to a relay on that port, so I reword the comment. A test of the new pieces should pin down three things. First, an intercepted route gets the test's answer while a neighbouring route still gets the stand-in's data under the same session. Second, the route goes back to the stand-in once released. Third, the count rises once per call the app makes.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -42,7 +50,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which each test starts afresh on
- * 127.0.0.1. The base URL setting (teps.base.url) points the app at it.
+ * 127.0.0.1 behind a relay. The base URL setting (teps.base.url) points the app at the relay, which
+ * hands each request to the stand-in, or to a test's own answer for a route the test intercepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,11 +62,7 @@
     static {
         String url = System.getProperty("teps.base.url");
         if (url == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                url = "http://127.0.0.1:" + socket.getLocalPort() + "/testing_services/";
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            url = "http://127.0.0.1:" + freePort() + "/testing_services/";
             System.setProperty("teps.base.url", url);
         }
         PORT = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
@@ -65,13 +70,38 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    private static final Set<String> HOP = Set.of("host", "connection", "content-length", "transfer-encoding");
+
     protected TepsServer server;
     private HttpServer other;
+    /** Listens on PORT: a route's intercepted answer, or else the stand-in on its own port. */
+    private HttpServer front;
+    private int behind;
+    private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** A port nothing listens on just now. */
+    static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
-        server = TepsServer.start(PORT, DATA);
+        serve(DATA);
         setNetwork(true);
+    }
+
+    /** The stand-in starts on the data on a port of its own, and the relay on PORT in front of it. */
+    private void serve(Path file) throws IOException {
+        behind = freePort();
+        server = TepsServer.start(behind, file);
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        front.createContext("/", this::relay);
+        front.start();
     }
 
     /** The device's network comes or goes: the connectivity callbacks the app registered hear of it. */
@@ -86,25 +116,31 @@
     @After
     public void stopServer() {
         server.stop();
+        if (front != null) front.stop(0);
         if (other != null) other.stop(0);
         // AppPreferences holds the first test's preferences for the whole run: no test leaves a user behind.
         AppPreferences.INSTANCE.clearAppPreferences();
     }
 
-    /** The stand-in restarts on its data as edited: the sessions it gave out are gone. */
+    /** The stand-in restarts on its data as edited: the sessions it gave out and the intercepted routes are gone. */
     protected void restartServer(Consumer<JsonObject> edit) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempDirectory("teps").resolve("teps-data.json");
         Files.writeString(file, data.toString());
         server.stop();
+        if (front != null) front.stop(0);
         if (other != null) other.stop(0);
-        server = TepsServer.start(PORT, file);
+        other = null;
+        routes.clear();
+        serve(file);
     }
 
     /** Another server takes the stand-in's place, as a failing network would, until stopServer or restartServer. */
     protected HttpServer replaceServer(HttpHandler answer) throws IOException {
         server.stop();
+        if (front != null) front.stop(0);
+        front = null;
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         other.createContext("/", answer);
         other.start();
@@ -126,6 +162,71 @@
         ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * The handler answers the route (named as post names it, e.g. api/auth/signin) while the stand-in
+     * keeps answering the others and keeps its sessions, until releaseRoute or restartServer.
+     */
+    protected void interceptRoute(String route, HttpHandler answer) {
+        routes.put(route, answer);
+    }
+
+    /** The route goes back to the stand-in server. */
+    protected void releaseRoute(String route) {
+        routes.remove(route);
+    }
+
+    /** How many requests for the route reached the relay since the test began, intercepted or not. */
+    protected int requests(String route) {
+        synchronized (seen) {
+            int n = 0;
+            for (String path : seen) if (path.endsWith("/" + route)) n++;
+            return n;
+        }
+    }
+
+    private void relay(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        seen.add(path);
+        for (Map.Entry<String, HttpHandler> route : routes.entrySet()) {
+            if (path.endsWith("/" + route.getKey())) {
+                route.getValue().handle(ex);
+                return;
+            }
+        }
+        forward(ex);
+    }
+
+    /** Passes the request on to the stand-in and its answer back, status, headers and body as they are. */
+    private void forward(HttpExchange ex) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + behind + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        c.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) c.addRequestProperty(header.getKey(), value);
+        }
+        byte[] body = ex.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        byte[] reply;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            ex.getResponseHeaders().put(header.getKey(), header.getValue());
+        }
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(reply);
         }
     }
 
@@ -160,7 +261,7 @@
         return main.getCurrentFragment(R.id.fragmentContainer);
     }
 
-    /** Asks the stand-in server through its routes, as a second device of the same user would. */
+    /** Asks the stand-in server through its routes, as a second device of the same user would: straight to it, past any intercepted route. */
     protected JsonElement post(String route, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
         c.setRequestMethod("POST");
